The next-episode overlay can act on more than one tap for the same episode. Two quick taps on the card start the next episode twice and report two plays. A play followed by a tap on the title also reports a close and marks the overlay as cancelled. An overlay that is shown once should end in one outcome, either a play or a close, and any tap after that should do nothing, including a tap that would open the offers. Opening the offers is not such an outcome and must stay repeatable. Binding an episode, or showing the overlay again, must make it respond to taps again.

The three click targets in bind are independent of each other. The listener on cardView tracks a play, calls onClick and then calls cancel(). The listener on durationText does the same when the episode has an entitlement. The listener on titleText tracks a close, calls cancel() and sets cancelled to true. None of them checks whether another listener has already run, so every delivered click is handled as if it were the first one.

Calling cancel() does not close that gap. Android posts a click to the main thread's message queue when the finger lifts, so a second click can already be waiting when the first listener runs. Hiding a view does not withdraw a click that is already queued. If cancel() also animates the overlay away, which I still have to check in the base class, the targets probably stay touchable for the whole animation and the window becomes much wider.

Take two quick taps on the card. Under the present lines, trackNextEpisodePlay() runs twice and onClick runs twice, so the caller is asked to start the next episode two times. What the second request does depends on the caller, but it is probably a restart or a skipped episode. Under the new lines, the first tap finds answered false, sets it to true and performs the play. The second tap finds answered true and returns, so there is one tracked play, one onClick and one cancel().

A mixed sequence is worse, because its results contradict each other. If the user taps the card and then titleText, the present code records a play and a close for the same episode, and it leaves cancelled true although the user chose to play. With the new lines the close is dropped, so cancelled is not set by that tap. In the reverse order the close wins, and the late tap on the card no longer starts an episode that the user has just dismissed.

I want one shared state for the overlay and not a guard on each view. Disabling cardView after its own click would stop the double play, but it would leave titleText and durationText active, and I would then have to enable all of them again at the right moment. Clearing the listeners has the same weakness. A delay between clicks would need an arbitrary duration, which could be shorter than the closing animation. A single answered flag expresses the actual rule, which is that a play and a close exclude each other.

The flag has to be set before the action runs, not after it. onClick may lead synchronously to another bind call for the following episode, and bind sets answered to false. If answerOnce assigned true only after the action returned, it would overwrite that reset and the newly bound episode would ignore every tap. Inside the play action I keep the existing order of tracking, onClick and cancel(), because the caller is meant to start the next episode while the overlay is still in place.

The flag also needs a way back to false without a new bind. The overlay might be hidden after a play and shown again with the same listeners, for example when the next episode could not start. Today those listeners would still work, so a flag that only bind resets could leave a dead overlay on screen. I therefore also reset it in onVisibilityChanged when this view itself becomes VISIBLE. The comparison with changedView matters, because the callback also fires when an ancestor changes, and that says nothing about the overlay being offered again. If the overlay is ever hidden by other means than its own visibility, the next bind is what resets it, and I should confirm which of these the base class uses.

The offers path is different. It neither tracks nor cancels, and the overlay stays up behind the offers, so a user can return and tap again. It must not set answered, otherwise a later close would be ignored. It should still respect the flag, because opening offers from an overlay that was just closed is as wrong as starting an episode from it. The entitlement condition and both texts stay as they are, and so does the signature of bind. The player controller's layout binding casts to this class by name, so the class name stays too.

A test should bind an entitled episode, click cardView twice and expect one onClick call. It should also click cardView and then titleText and expect cancelled to be unchanged by the second click. After another bind, and separately after the view goes from GONE to VISIBLE, a click should work again. For an episode without an entitlement, two clicks on durationText should call showOffers twice, and a close after that should still take effect.

@@ -3,7 +3,8 @@
  * durationText when the episode has an entitlement, track a play, call onClick and then cancel().
  * titleText tracks a close, calls cancel() and sets cancelled. Without an entitlement,
  * durationText shows the offer text and calls showOffers instead. Each bind call installs new
- * listeners in place of the previous ones.
+ * listeners in place of the previous ones. Only the first play or close counts; later clicks are
+ * ignored until the next bind call or until the overlay becomes visible again.
  */
 package com.bradatra.android.mamo.ui.views.player
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.resources2.Dimens
 import com.bradatra.android.mamo.api.model.ViewableInterface
 import app.res.values.StringResourceIds
@@ -30,7 +32,11 @@
      */
     val binding = NextEpisodeOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True once a play or a close has been taken. Opening the offers does not set it. */
+    private var answered = false
+
     override fun bind(episode: ViewableInterface.VideoViewable.Episode, onClick: () -> Unit, showOffers: () -> Unit) {
+        answered = false
         with(binding) {
             subtitleText.text = episode.title
             playIcon.loadImageWithDimens(
@@ -41,18 +47,14 @@
             // The thumbnail is shown only when the episode has an entitlement, matching the
             // play/offer split below.
             thumbnail.setVisible(episode.entitlement != null)
-            cardView.setOnClickListener {
-                PlayerTracker.trackNextEpisodePlay()
-                onClick()
-                // onClick runs before cancel(), so the caller starts the next episode while the
-                // overlay is still in place.
-                cancel()
-            }
+            cardView.setOnClickListener { answerWithPlay(onClick) }
             titleText.setOnClickListener {
-                PlayerTracker.trackNextEpisodeClose()
-                cancel()
-                // Only this close path sets cancelled; the play paths call cancel() alone.
-                cancelled = true
+                answerOnce {
+                    PlayerTracker.trackNextEpisodeClose()
+                    cancel()
+                    // Only this close path sets cancelled; the play paths call cancel() alone.
+                    cancelled = true
+                }
             }
 
             // Without an entitlement the button leads to the offers instead of playing
@@ -61,16 +63,35 @@
                 durationText.setOnClickListener {
                     // The offers path neither tracks nor cancels, so the overlay stays up behind
                     // the offers.
-                    showOffers()
+                    if (!answered) showOffers()
                 }
             } else {
                 durationText.setLocalizedText(StringResourceIds.next_episode_overlay_play)
-                durationText.setOnClickListener {
-                    PlayerTracker.trackNextEpisodePlay()
-                    onClick()
-                    cancel()
-                }
+                durationText.setOnClickListener { answerWithPlay(onClick) }
             }
         }
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Ancestors report here too, but only showing the overlay itself offers the choice again.
+        if (changedView === this && visibility == View.VISIBLE) {
+            answered = false
+        }
+    }
+
+    private fun answerWithPlay(onClick: () -> Unit) = answerOnce {
+        PlayerTracker.trackNextEpisodePlay()
+        onClick()
+        // onClick runs before cancel(), so the caller starts the next episode while the
+        // overlay is still in place.
+        cancel()
+    }
+
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs, so that a bind call made from within it can reset the flag.
+        answered = true
+        action()
+    }
 }
